The profile settings view model can get out of step with the notification manager over version updates. If it is started twice before being stopped, the listener is registered twice but removed only once, so a stopped screen may keep receiving updates. However often it is started, one stop should end listening. Stopping a model that isn't listening should do nothing. A normal start and stop must work as before.

onStart passes changeListener to addListener under VERSION_UPDATE every time it runs, and onStop passes the same instance to removeListener every time it runs. Neither method knows whether the listener is currently registered. The pairing is therefore only right if every start is followed by exactly one stop, and nothing in the class ensures that. The listener is created once per view model, so the manager gets the very same object on each repeated start.

Take the sequence start, start, stop. Under the present lines that makes two addListener calls and one removeListener call. If the manager keeps plain entries and drops one per removal, which still has to be checked, one registration outlives the stop. The listener is constructed with this view model, and the view model holds its view, so a leftover entry in a shared manager would probably keep a finished screen reachable and still deliver changes to it. Even if the manager happens to ignore duplicates, I don't want this class to depend on that.

The fix is to have the view model remember whether its listener is registered. There are two ways to treat a repeated start: ignore it, or drop the old registration and add a fresh one. I prefer the second. The manager may hand over its current state when a listener is added, and today a repeated onStart reaches addListener, so skipping the call could lose a refresh. With replacement, start, start, stop becomes add, remove, add, remove: two of each, and nothing remains registered. A single start and stop still gives one add followed by one remove, exactly as now. Counting starts and waiting for an equal number of stops would be wrong here, because one stop means the screen is gone.

A stop without a preceding start currently makes one removeListener call for a listener that was never added. With the state tracked it makes none, and a second stop in a row is equally quiet. The removal is needed from both onStart and onStop, so it belongs in one small private method that checks the state, removes and then clears the state. The state is set only after addListener returns, so a registration that fails with an exception isn't recorded as active. I assume both methods run on the main thread, as activity callbacks do, so no locking is needed. ProfileSettingActivity creates the view model and calls onStart and onStop without using any return value, so it needs no change.

A test should pin down the balance of calls for start and stop, for start, start, stop, and for a lone stop. It should also cover start, stop, start, which must end with the listener registered again, since the same view model may be reused. The most telling check is that a version change reported after start, start, stop no longer reaches the listener.

@@ -33,6 +33,11 @@
      * onStart added.
      */
     private RPNotificationManager$RPChangeListener changeListener = new ProfileSettingNewViewModel$1(this);
+    /**
+     * True while changeListener is registered with RPNotificationManager. Keeps every addListener
+     * call matched by one removeListener call.
+     */
+    private boolean listening = false;
 
     public ProfileSettingNewViewModel(ProfileSettingNewView view) {
         this.view = view;
@@ -81,12 +86,28 @@
         return newVersionAvailable ? 2130838342 : 2130837560;
     }
 
+    /**
+     * Starts listening for version updates. A repeated call replaces the earlier registration, so
+     * a single onStop is always enough to end it.
+     */
     public void onStart() {
+        removeChangeListener();
         RPNotificationManager.getInstance().addListener(RPNotificationManager$RPType.VERSION_UPDATE, changeListener);
+        listening = true;
     }
 
+    /**
+     * Stops listening for version updates. Does nothing when the listener is not registered.
+     */
     public void onStop() {
-        RPNotificationManager.getInstance().removeListener(changeListener);
+        removeChangeListener();
+    }
+
+    private void removeChangeListener() {
+        if (listening) {
+            RPNotificationManager.getInstance().removeListener(changeListener);
+            listening = false;
+        }
     }
 
 }
